On the PDA return-material check, the tag scan screen shows a block with the most recently saved tag. When the selected MO has no saved tag, that screen's reply says nothing about the block, while the quantity screen and the views after a save explicitly send it hidden in that situation. An operator who moves from an MO with tags to one without can therefore be left looking at the previous MO's tag. The tag scan screen should always state whether the block is shown, and keep it hidden when there is no tag. Everything else should stay as it is.

The block in question is the info component named recInfo, labelled with mes.msg.0393, which carries the latest tag and its material. The two views built after a successful save and the quantity screen all put it into the reply even when there is nothing to show: they build it with its name and label, call setHide("y") and add it to the vo. The tag scan view is the odd one out. It reads showLpnDt, and only if wms_ds_mtrl is present and the table has rows does it add recInfo. With no rows, the reply leaves the component out entirely.

Leaving it out is not the same as hiding it. That the other builders take the trouble to send an empty component marked hidden suggests that the PDA page keeps components by name between steps and changes only what a reply mentions. I infer that from this code, and the page side still has to be checked, but it is the only sensible reason for the hidden copies. On that reading, silence about recInfo means that whatever was last displayed stays displayed.

Take two MOs. For the first, showLpnDt returns one row with lpn T1, so the scan view adds recInfo with T1 and its material fields. The operator then selects a second MO whose wms_ds_mtrl has zero rows. Under the present lines the reply holds no recInfo at all, and T1 probably remains on the screen beside the second MO. Under the new lines the reply holds recInfo with hide set to y, so the page is told to take T1 away. For the first MO the reply is the same before and after, because the branch that fills the component is untouched.

There are two ways to end up without a tag in the scan view, and both need an answer. The outer check, existsAndNotEmpty("wms_ds_mtrl"), fails when the key is missing or counts as empty; the inner check fails when the table is there but has no rows. I don't want to rely on existsAndNotEmpty treating a table with zero rows as empty, so each check gets its own else branch. Only one of them can run for a given request, so recInfo is added exactly once on every path.

The hidden component is already written out three times with identical content. Adding it twice more in the scan view would make five copies of something whose whole value lies in matching name and label: a copy with a different name would silently fail to hide anything. I therefore put the hidden form in one small private method, addHiddenRecInfo, and let all the places that need it call that. For the save views and the quantity screen this is a pure substitution, with the same label, the same name, the same hide value and the same position in the vo.

I also consider folding the filled variant into the same method, so that a single call decides between shown and hidden. That would rewrite the filled branches of three builders, and the scan view guards the table differently from the save views, so merging them would blur a difference this fix has no need to touch. Creating the component hidden up front and revealing it later is another option, but it would put an explicit hide value on the filled block, which it does not carry today.

The comment above the guard in the scan view currently states that no recInfo block is added when the table is missing or empty. That stops being true, so it has to describe the hidden block and why it is sent. The controller simply returns what sruseCheck gives it, so nothing changes for it beyond the extra hidden component in the tagless case.

A test should drive the show_lpn_dt step with showLpnDt stubbed three ways: key absent, table with zero rows, and table with one row. The first two should yield exactly one recInfo marked hidden with no tag values, the third exactly one recInfo with that row's values and no hide flag. It is also worth pinning that the quantity screen and both save views still send their hidden block as before.

@@ -208,11 +208,7 @@
 		}
 		else
 		{
-			InfoComponent scanInfoComponent2 = new InfosComponentHandler()
-					.build();
-			scanInfoComponent2.setBaseData(messageHelper.get("mes.msg.0393"), "recInfo");
-			scanInfoComponent2.setHide("y");
-			vo.addInfoComponent(scanInfoComponent2);
+			addHiddenRecInfo(vo);
 		}
 		
 		// The history block is added after recInfo, so it appears below it.
@@ -230,6 +226,21 @@
 
       //生成接口类数据
       PdaUtils.convertToStepVueJsonObj(result,vo,currentStep,param);
+	}
+
+	/**
+	 * Adds the recInfo block without any tag and marked hidden, so that a tag shown by an earlier
+	 * reply does not stay on the screen.
+	 * 
+	 * @param vo
+	 */
+	private void addHiddenRecInfo(PdaHtmlVo vo)
+	{
+		InfoComponent recInfoComponent = new InfosComponentHandler()
+				.build();
+		recInfoComponent.setBaseData(messageHelper.get("mes.msg.0393"), "recInfo");
+		recInfoComponent.setHide("y");
+		vo.addInfoComponent(recInfoComponent);
 	}
 
 	/**
@@ -296,11 +307,7 @@
 		}
 		else
 		{
-			InfoComponent scanInfoComponent2 = new InfosComponentHandler()
-					.build();
-			scanInfoComponent2.setBaseData(messageHelper.get("mes.msg.0393"), "recInfo");
-			scanInfoComponent2.setHide("y");
-			vo.addInfoComponent(scanInfoComponent2);
+			addHiddenRecInfo(vo);
 		}
 		
 		vo.addInfoComponent(scanInfoComponent);
@@ -358,11 +365,7 @@
 		vo.addStep("scan_lpn",currenStep,"show_lpn_dt","select_org_code");
 		
 		// recInfo is always hidden on the quantity screen.
-		InfoComponent scanInfoComponent2 = new InfosComponentHandler()
-				.build();
-		scanInfoComponent2.setBaseData(messageHelper.get("mes.msg.0393"), "recInfo");
-		scanInfoComponent2.setHide("y");
-		vo.addInfoComponent(scanInfoComponent2);
+		addHiddenRecInfo(vo);
 		
 		vo.setFormComponent(formComponent);
 		vo.addInfoComponent(scanInfoComponent);
@@ -443,8 +446,9 @@
 		
 		//显示Ｔａｇ件
 		DataRow showLpnData = mesSruseService.showLpnDt(param);
-		// The table is guarded by existsAndNotEmpty here; when it is missing or empty, no recInfo
-		// block is added at all.
+		// The table is guarded by existsAndNotEmpty here; when it is missing or empty, recInfo is
+		// still added but hidden, so the tag of a previously selected MO does not stay on the
+		// screen.
 		if (showLpnData.existsAndNotEmpty("wms_ds_mtrl"))
 		{
 			DataTable dts = showLpnData.getObject("wms_ds_mtrl", DataTable.class);
@@ -461,6 +465,14 @@
 								  .addInfo(messageHelper.getColumn("mtrl_desc"), dataRow.getObject("mtrl_desc"));
 				vo.addInfoComponent(scanInfoComponent2);
 			}
+			else
+			{
+				addHiddenRecInfo(vo);
+			}
+		}
+		else
+		{
+			addHiddenRecInfo(vo);
 		}
 		
 		//生成接口类数据
